The text screen forgets where the reader was. When the activity is recreated, for example after a screen rotation, the long HTML text jumps back to the top and the reader has to scroll to find their place again. The screen should reopen at the same reading position when it is recreated for the same text. It should never scroll past the end of the text.

In onCreate the screen looks up the resource "desc_" + MenuActivity.position, gives the TextView a LinkMovementMethod and sets the HTML text. The TextView scrolls itself, so its vertical offset lives only in that view's scrollY. Nothing puts that offset into the saved instance state. When Android recreates the activity, for example on rotation, onCreate builds a fresh TextView and the text starts at offset 0. For a screen whose only job is reading a long description, losing the place is the most visible gap.

I want to save the scroll offset in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The framework bundle is the natural place for this. It only lives as long as the recreated task, so nothing persistent changes and no other screen is affected. I could store the offset in a static field, the way MenuActivity.position and SuperActivity.nextScreen are shared. A static would survive too long, though, and would leak the position into a later, unrelated visit to the screen. That visit should start at the top as it does today.

The restore cannot happen straight after setText. At that point the TextView has no layout and no height, so the real limit is unknown. I post a Runnable to the view so it runs after the first layout pass. It then caps the saved value at the layout height minus the visible height between the total paddings, floored at 0. This matters because rotation changes the line wrapping. An offset taken in portrait can be larger than the whole scroll range in landscape, and scrollTo would otherwise show blank space under the text. If getLayout() is still null, the maximum stays 0 and the text simply opens at the top, as it does now. Because the Runnable captures the view, tv becomes final.

I also store the resource name that was shown and restore only when it matches the name onCreate computes now. MenuActivity.position is static and is probably changed by the menu, so a mismatch means different text and the old offset would be meaningless. To keep that name for onSaveInstanceState, I hold it in a private field next to the existing ones, together with two private key constants. Nothing public changes. Back still opens MenuActivity, and the ad flow, the custom image taps and the IronSource lifecycle calls are untouched.

An example: the reader is on desc_3, scrolls to offset 1200 and rotates. Today the new instance shows desc_3 at offset 0. With the change it shows desc_3 at offset 1200 if the landscape range allows it. If the landscape maximum is only 900, it shows offset 900. If the saved name were desc_3 but position now gave desc_5, the screen would open at 0. A test should recreate the activity after scrolling and check that getScrollY() comes back equal to the saved value, capped at the new range. It should also check that a changed position resets it to 0.

@@ -32,6 +32,10 @@
     private Activity activity;
     private Context context;
     private RelativeLayout loadingScreen;
+    private String shownTextName;
+
+    private static final String KEY_SCROLL_Y = "text_scroll_y";
+    private static final String KEY_TEXT_NAME = "text_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,30 @@
         // If no such string exists, getIdentifier returns 0 and getString throws.
         String stringName = "desc_" + MenuActivity.position;
         int stringId = getResources().getIdentifier(stringName, "string", getPackageName());
-        TextView tv = findViewById(R.id.text_content);
+        final TextView tv = findViewById(R.id.text_content);
         tv.setMovementMethod(new ScrollingMovementMethod());
         // LinkMovementMethod also scrolls, so it takes the place of the line above while making
         // the HTML links tappable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(HtmlCompat.fromHtml(getString(stringId), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        shownTextName = stringName;
+
+        // After a recreation of the same text, return to the saved reading position once the
+        // text is laid out, capped so it never scrolls past the end of the text.
+        if (savedInstanceState != null && stringName.equals(savedInstanceState.getString(KEY_TEXT_NAME))) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScroll = 0;
+                    if (tv.getLayout() != null) {
+                        int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                        maxScroll = Math.max(0, tv.getLayout().getHeight() - visible);
+                    }
+                    tv.scrollTo(0, Math.min(savedScrollY, maxScroll));
+                }
+            });
+        }
 
         SuperActivity.nextScreen = "";
         activity = TextActivity.this;
@@ -152,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a recreated activity opens at the same place in the text.
+        TextView tv = findViewById(R.id.text_content);
+        outState.putInt(KEY_SCROLL_Y, tv.getScrollY());
+        outState.putString(KEY_TEXT_NAME, shownTextName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume and pause are passed on so the ironSource SDK follows this activity's lifecycle.
